A toggle action changes the state it was given and says nothing about it. Code that wants to react, for instance to what was just cleared, must read the state before and after the call itself, and the old value is lost once it is overwritten.

Let whoever creates an action optionally supply a callback that receives the previous and the new value. It should run after the change, only when the value really differs, and whichever entry point is used. Actions created without one must behave exactly as they do today, return values included.

The class is a no-argument callback over one MutableState, and the kind number decides what a call does. Kind 0 writes Boolean.FALSE and returns Unit.INSTANCE. Kind 27 writes null and returns the same thing. In neither case does the return value say whether anything moved, and the previous value is not kept anywhere. Whoever triggers the action gets Unit back and has to work out the rest alone.

That is awkward because the party that creates the action is often not the party that fires it. The pull layout, for example, receives one of these as its refresh action and simply invokes it. The creator has no hook at the moment of the change. It can wrap the action in another function that reads the state before and after, but each creator then repeats the same few steps, and the wrapper is no longer a ToggleAction that fits both function types.

Clearing is the clearest case. Say the state holds the text "draft" and a kind 27 action runs. Today the state goes to null, the caller gets Unit.INSTANCE, and "draft" is no longer reachable through the state. With a listener attached, the same call still leaves null in the state and still returns Unit.INSTANCE, but the listener is handed "draft" and null. That is why I want both values passed on and not only the new one, which anyone could read afterwards anyway.

The second example is a write that changes nothing. With kind 0 on a state that already holds false, the present code writes false again and returns Unit. With a listener, I compare the value before with the value after, find them equal, and stay silent. If the state held true, the listener gets true and false. If it held null, it gets null and false, because Objects.equals treats null and false as different and copes with a null on either side.

I considered reporting inside each branch of the switch, right next to each write. That would touch every kind, and it would be easy to miss one when another kind is introduced. Some kinds also go through BrowserUtils helpers, so the branch does not always hold the written value at hand. Comparing around the whole dispatch covers every kind uniformly, so I move the switch into a private method, applyKind, and let invoke wrap it.

Another option the code itself suggests is more kind numbers, say a clearing kind that also notifies. I reject that because the number already carries the whole meaning of a call, and doubling it for a notifying variant would make the table harder to read. It would not solve the real need either, since an extra number has no way to carry the function to call. A constructor parameter does that directly.

The existing constructor keeps its two parameters and passes null for the listener, so every creator that writes a kind and a state compiles as before. When the listener is null, invoke goes straight to applyKind and returns its result. I make that an early return on purpose: reading a Compose state can register the reader for updates, and an action nobody listens to should not gain two reads that it does not perform today. The three-parameter constructor accepts null as well, with the same meaning.

The result of the dispatch has to survive the wrapping. One kind returns a P0.c_2 instead of Unit, and the browser sheet creates an action of kind 10, so that value is probably used. I hold the result in a local, notify, and then return it, which means the listener's own return value is ignored. A kind that only reads the state leaves the same value before and after, so its listener is simply never called.

Kind 11 deserves a remark in the code. It calls the Function0 stored in the state and does not write anything itself, so someone attaching a listener there might expect to hear about every call. They hear only if that stored function puts something different into this same state while it runs. I think that is the right reading of a change listener, but it is surprising enough to state beside the branch.

Failures keep their present shape. If the dispatch throws, for instance because kind 11 finds null in the state, the exception leaves invoke before the listener is reached, so nothing is reported for a call that did not complete. If the listener throws, the state has already been written and stays written, and the exception reaches whoever fired the action. I do not catch it, as the class catches nothing in the dispatch either. A listener that fires the same action again re-enters invoke, and with a flipping kind that would never settle, so the constructor comment warns about it.

Equality is decided by the value's own equals method. For Booleans and null that is obvious. For a kind that stores a new object on every call, the report depends on whether that type defines equality by content, and I accept that, since it is also what Compose's default structural policy goes by. The method a needs no new logic because it already delegates to invoke, but its comment promises sameness only for dispatch and return value, so I extend that promise to the report.

A test should pin down a handful of things. Kind 27 on "draft" calls the listener once with "draft" and null, and by then the state already reads null. Kind 0 on false does not call it, while kind 0 on true does, with true and false. Calling a instead of invoke gives the same report. Kind 10 with a listener still returns its P0.c_2 and never notifies. Kind 11 over a null value throws and leaves the listener untouched. Finally, an action built with two arguments behaves as it does now, including its return value.

@@ -4,14 +4,20 @@
  * it. It may also flip or set it through BrowserUtils helpers, disable it with
  * BrowserUtils.setEnabled, copy the P0.c_2 it holds, or call the Function0 it holds. Kinds above
  * 28 reach the default branch, which sets true.
+ *
+ * An optional listener learns of every call that leaves the state with a different value. It gets
+ * the value from before the call and the one from after it, because an overwritten value can no
+ * longer be read from the state itself.
  */
 package com.torvenex.browser.ui.account;
 
 import androidx.compose.runtime.MutableState;
 import app.ui.AccountPageKt;
 import app.util.BrowserUtils;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ToggleAction implements Function0, w5.a_2 {
     public final int $kind;
@@ -20,14 +26,49 @@
      * 11, and Boolean for kinds 17 to 26. Otherwise the cast in that branch throws.
      */
     public final MutableState $showPrivacyExplanation$delegate;
+    /**
+     * Called with the previous and the new value of the state after a call has changed it, or null
+     * if nobody listens. Its return value is ignored.
+     */
+    public final Function2 $onChanged;
 
     public ToggleAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates an action that also reports its changes to onChanged, which may be null for none.
+     * The listener runs on the caller's thread, after the write and before the call returns. It
+     * should not fire this same action again: with a kind that flips the value, that never ends.
+     */
+    public ToggleAction(int kind, MutableState state, Function2 onChanged) {
         this.$kind = kind;
         this.$showPrivacyExplanation$delegate = state;
+        this.$onChanged = onChanged;
     }
 
     @Override
     public final Object invoke() {
+        if (this.$onChanged == null) {
+            // Without a listener the state is read and written by the kind alone.
+            return applyKind();
+        }
+        MutableState state = this.$showPrivacyExplanation$delegate;
+        Object before = state.getValue();
+        Object result = applyKind();
+        Object after = state.getValue();
+        // Writing an equal value, such as false over false, is not a change.
+        if (!Objects.equals(before, after)) {
+            this.$onChanged.invoke(before, after);
+        }
+        return result;
+    }
+
+    /**
+     * Does what $kind asks for and returns the value that invoke hands to its caller. An exception
+     * from here passes through invoke, so a call that fails is never reported to $onChanged.
+     */
+    private Object applyKind() {
         switch (this.$kind) {
             case 0:
                 this.$showPrivacyExplanation$delegate.setValue(Boolean.FALSE);
@@ -80,7 +121,8 @@
                 return new P0.c_2(packedValue);
             }
             // Calls the Function0 stored in the state; a null value there throws
-            // NullPointerException.
+            // NullPointerException. The call itself writes nothing, so $onChanged hears of it only
+            // if that function puts a different value into this same state.
             case 11:
                 ((Function0) this.$showPrivacyExplanation$delegate.getValue()).invoke();
                 return Unit.INSTANCE;
@@ -116,7 +158,8 @@
                 return Unit.INSTANCE;
             }
             case 27:
-                // Clears the state to null rather than to false.
+                // Clears the state to null rather than to false. The value it held is then gone
+                // from the state, but $onChanged still receives it.
                 this.$showPrivacyExplanation$delegate.setValue(null);
                 return Unit.INSTANCE;
             case 28:
@@ -131,8 +174,8 @@
     // The screens hold it as the code's no-argument function type too.
     @Override
     public final Object a() {
-        // Delegates to invoke, so the kind dispatch and the return value are the same through
-        // either entry point.
+        // Delegates to invoke, so the kind dispatch, the return value and the report to $onChanged
+        // are the same through either entry point.
         return invoke();
     }
 }
